The round-trip date picker at the bottom of the ticket screen goes only one way. Once the departure day is confirmed, the calendar locks every earlier day and the user cannot change the departure. The only way out is to close the sheet and start again. The sheet also has no visible way to cancel, and during the second step the hint does not say which departure day was taken.

Wanted: a cancel control on the first step and a way back to the departure step during the second step, with the chosen departure kept. The second-step hint should also name the chosen departure day.

Today the dialog is a vertical strip with three parts: a centred hint, a CalendarView and an orange "确定" bar. In one-way mode, `onConfirm` reports the selected day and closes. In round-trip mode the first confirm stores the day in `mFirst` and calls `mCalendar.setMinDate(mCalendar.getDate())`, so nothing before the departure can be picked. It then switches the hint to "请选择返程日期" and returns without closing. The second confirm reports both days and closes.

The weakness is that the first step cannot be undone. Once `mFirst` is set, the only code that clears it and lowers the minimum date back to today is `show()`. The user's only way back to the departure choice is to dismiss the sheet, by tapping outside or pressing back, and then reopen it from the ticket screen. The sheet offers no control for that itself. The hint during the return step is also a fixed string, so a user who is unsure which departure they confirmed has nothing on screen to check.

Here is an example. The sheet opens and the user confirms 10 May as departure. The minimum date becomes 10 May and the hint reads "请选择返程日期". If they meant 8 May, every day before 10 May is now greyed out and nothing in the sheet moves them back. After the change, the same first confirm shows "去程 2024年5月10日，请选择返程日期" (for that year) and a "上一步" control on the left of the header. Tapping it restores today as the lower bound and puts the calendar back on 10 May. The hint returns to "请选择去程日期", and 8 May can be confirmed.

I want one control at the left of the header that changes its meaning with the step. On the departure step, and always in one-way mode, it reads "取消" and simply dismisses the sheet. It does not call the listener, just as tapping outside does not. On the return step it reads "上一步" and rewinds to the departure step. I considered a second button beside "确定". The header is better: the bottom bar stays a single full-width action, and the back control sits next to the hint whose text it changes. I put the hint between the back control and an empty view of the same fixed width, and the hint takes the remaining weight, so the text stays centred as it is today. The 12dp top padding that the hint carried moves to the header row so the spacing does not change.

Whether we are on the return step is already encoded by `mFirst` being non-null, so the back handler branches on that and needs no extra state flag. To restore the calendar I need the departure as a millisecond value. `DateInfoBean` is built from year, month and day, and I would rather not depend on whatever accessors it has. So I keep the raw `getDate()` value next to `mFirst` in a new long field. The same value then serves as the minimum for the return step, which is what the current code passes to `setMinDate` anyway.

Restoring the departure step has one edge case. `show()` sets the minimum to `System.currentTimeMillis()`, which includes the time of day. The stored departure value may be today with an earlier time of day than the moment the user taps back. Depending on the CalendarView implementation, `setDate` with a value below the minimum is either clamped or rejected with an exception. To rule that out, I set the minimum to the smaller of "now" and the stored departure. If the departure was a later day, the minimum is now, which is today exactly as in `show()`. If the departure was today, the minimum is that value, which is still today. In both cases the minimum is today and the date I restore lies inside the range. Lowering the minimum first and then calling `setDate` keeps the order safe too. While the minimum was the departure day, the selected return date was never earlier than it.

For the hint on the return step, `onConfirm` already has the Calendar `c` for the chosen day, so I build the text from its year, month plus one and day of month. That is the same arithmetic used for the `DateInfoBean`. I write it as plain concatenation with 年/月/日 rather than a formatted string, so no locale-dependent digit formatting or new import comes in. The other hint strings, "请选择去程日期" and "请选择出发日期", stay as they are in `show()`, and the back handler reuses the departure one.

`show()` must also reset the back control's label to "取消". Otherwise, a sheet dismissed by tapping outside during the return step would reopen with "上一步" showing while `mFirst` is null. That would be harmless, since the handler branches on `mFirst`, but it would be misleading. Nothing changes for callers. `setOnDataClickListener`, `setStatus` and `show` keep their signatures. The listener still gets the day and weekday in one-way mode and the two days in round-trip mode, and it still gets nothing when the user cancels. The activity code that creates the dialog, sets the listener, flips `setStatus(true)` or `setStatus(false)` and calls `show()` keeps working unchanged.

The class comment says the first confirm takes the departure and the second the return, and then both are reported. That stays true, but it should mention the new header control and what it does in each step. Otherwise the comment describes an incomplete sheet.

A test should cover these cases. In one-way mode, tapping the back control dismisses the sheet and never calls the listener. In round-trip mode, after the first confirm, the back control reads "上一步" and the hint contains the chosen date. Tapping back clears `mFirst`, and the calendar date equals the stored departure with today as the minimum, including when the departure is today itself. A following pair of confirms reports the new departure and return and not the abandoned one. Reopening after an outside dismissal during the return step shows "取消" again.

@@ -17,27 +17,44 @@
 /**
  * Bottom calendar for the ticket dates, from today on. One way: "确定" reports the chosen day.
  * Round trip: the first "确定" takes the departure day, the second the return day (not before
- * departure), and then both are reported.
+ * departure), and then both are reported. The header control on the left reads "取消" and closes
+ * the sheet without reporting anything; while the return day is being picked it reads "上一步"
+ * and goes back to the departure day, which stays selected.
  */
 public class LwlTicketDataDialog {
     private final Dialog mDialog;
     private final CalendarView mCalendar;
     private final TextView mHint;
+    private final TextView mBack;
     private OnDialogDataListener mListener;
     private boolean mRoundTrip;
     private DateInfoBean mFirst;
+    private long mFirstMillis;
 
     public LwlTicketDataDialog(Context context) {
         float dp = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, (int) (12 * dp), 0, 0);
+        int side = (int) (72 * dp);
+        mBack = new TextView(context);
+        mBack.setTextSize(14);
+        mBack.setTextColor(0xFFEF5C06);
+        mBack.setGravity(Gravity.CENTER);
+        mBack.setOnClickListener(this::onBack);
+        header.addView(mBack, side, ViewGroup.LayoutParams.WRAP_CONTENT);
         mHint = new TextView(context);
         mHint.setTextSize(15);
         mHint.setTextColor(0xFF333333);
         mHint.setGravity(Gravity.CENTER);
-        mHint.setPadding(0, (int) (12 * dp), 0, 0);
-        root.addView(mHint);
+        header.addView(mHint, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Same width as the back control so the hint stays centred.
+        header.addView(new View(context), side, 1);
+        root.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mCalendar = new CalendarView(context);
         root.addView(mCalendar, ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * dp));
         TextView ok = new TextView(context);
@@ -68,6 +85,7 @@
     public void show() {
         mFirst = null;
         mCalendar.setMinDate(System.currentTimeMillis());
+        mBack.setText("取消");
         mHint.setText(mRoundTrip ? "请选择去程日期" : "请选择出发日期");
         mDialog.show();
     }
@@ -80,13 +98,29 @@
             mListener.onDataClick(v, date, c.get(Calendar.DAY_OF_WEEK) - 1);
         } else if (mFirst == null) {
             mFirst = date;
-            mCalendar.setMinDate(mCalendar.getDate());
-            mHint.setText("请选择返程日期");
+            mFirstMillis = mCalendar.getDate();
+            mCalendar.setMinDate(mFirstMillis);
+            mBack.setText("上一步");
+            mHint.setText("去程 " + c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"
+                    + c.get(Calendar.DAY_OF_MONTH) + "日，请选择返程日期");
             return;
         } else {
             mListener.onDataClick(mFirst, date);
         }
         mDialog.dismiss();
+    }
+
+    private void onBack(View v) {
+        if (mFirst == null) {
+            mDialog.dismiss();
+            return;
+        }
+        mFirst = null;
+        // Today again as the lower bound; min() keeps a departure on today itself in range.
+        mCalendar.setMinDate(Math.min(System.currentTimeMillis(), mFirstMillis));
+        mCalendar.setDate(mFirstMillis);
+        mBack.setText("取消");
+        mHint.setText("请选择去程日期");
     }
 
     public interface OnDialogDataListener {
